The launch tests check that the splash screen opens the advert screen and that an advert is cached, but not which advert the splash screen asks for. The fallback test only runs with nothing cached at all, so an advert screen that ignored the requested screen size and showed any cached advert would still pass. We want the tests to pin down that the splash screen requests the advert for the configured 720x1280 screen, and that an advert cached for one size is never shown for another. Otherwise users could see a wrongly sized advert, or none, unnoticed.

The link between the splash screen and the advert screen is one string. The header comment says that the configured screen gives 720x1280 pixels and that this matches the advert key the splash screen caches and passes on. The caching half of that sentence is asserted in the first test, which reads the entry back from the preferences. The passing-on half is not asserted there: that test looks at the class name of the started component and then moves on to the watchlist counts.

That gap has a concrete shape. Suppose the splash screen swaps width and height and sends ADVERT_LAUNCH_1280_720 under screen_size, while the cache entry is still written under the right name. With the present lines the component is still StartAdvertA and the cached value is still ADVERT_LAUNCH_720_1280, so neither of those assertions notices. With a check on the extra, the first test fails at once and prints the expected key next to the one that was sent.

The second gap is in noCachedAdGoesStraightToMain. It asks for ADVERT_LAUNCH_720_1280 when no splash run has happened, so the cache is simply empty. That proves that an empty cache leads to MainA, but it says nothing about whether the advert screen looks up the key it was given. A version that showed whatever advert it found would also find nothing here and pass.

To close that, I need a cache that does hold an advert and a request for a different one. Running the splash helper first gives me the filled cache for 720x1280. I then open the advert screen with an intent whose screen_size names a size that is not cached and expect MainA. For ADVERT_LAUNCH_1_1 the present tests have no answer at all; under the new case the cached 720x1280 advert must not hold the screen up, and the main screen must be the next activity started.

The choice of the other key matters. A real size such as 1080x1920 looks more natural, but the test ad server may well list adverts for several sizes, and then the key would be cached and the case would be wrong. One by one pixel is a size no device has, so it should never be listed. I still assert that it is absent from the cache before relying on it, so a change in the server's data shows up as a failed precondition and not as a puzzling result later.

I also want a control in the same test. If the advert screen went to MainA for every request, the mismatch check alone would pass. So I first open the screen with the intent exactly as the splash screen made it, idle the looper, and expect that nothing has been started and the activity is not finishing. The second intent is a copy of the first with only screen_size replaced, which leaves the key as the only difference between the two launches.

Neither launch in that case moves the clock forward on purpose. Both use a plain idle(), just as the existing fallback test does, so a switch to the main screen can only come from an immediate decision and not from a countdown running out. The advert screen probably waits a few seconds before it moves on by itself, and I keep well clear of that. Because the control leaves no started activity behind, the next one read after the second launch belongs to the second launch.

An alternative is to run the whole path again under a second display configuration and compare the keys. That would test how the key is computed from the screen, but it depends on the test server having an advert for that size too, which I would have to check. Replacing the extra tests the lookup directly with data the splash run already provides, so I prefer it.

The key now appears in several assertions, and so does access to the preferences file. I put the key in AD_KEY, with a comment tying it to the @Config qualifiers, and add UNLISTED_AD_KEY beside it. A small adCache() helper returns the preferences, so the file name stands in one place. The stored names stay as they are: the entry is still "key" followed by the advert key, and the extra is still screen_size. The existing cached-value assertion keeps its meaning and compares the same two strings.

The fallback test keeps its launch and its expectation, and gains one precondition: the entry for AD_KEY must not be in the cache. Its comment already claims this, and a leak of preferences from another test would otherwise turn the case into something else without saying so. I use contains() for these preconditions because it asks precisely whether an entry exists, whereas a read with a default cannot tell a missing entry from one that holds the default.

If the advert screen ever does ignore the key, the last check gets null from getNextStartedActivity() and ends in a NullPointerException instead of a tidy comparison message. The existing assertions chain the calls in the same way, and the line number makes the cause clear, so I stay with that style. What remains to confirm by running is that the advert screen decides purely by the requested key. The fallback test's own comment says so, and if it turns out otherwise, that is exactly the defect these cases are meant to expose. The header comment also needs its list of checks widened to match.

@@ -1,13 +1,15 @@
 /*
  * Follows the app from the splash screen to the main screen against the local test servers. It
- * checks first-run seeding, the launch advert's countdown, its skip and tap paths, and the
- * fallback when no advert is cached. The configured 360x640dp xhdpi screen is 720x1280 pixels,
- * which matches the advert key that the splash screen caches and passes on.
+ * checks first-run seeding, the advert key handed from the splash screen to the advert screen,
+ * the launch advert's countdown, its skip and tap paths, and the fallback when no advert is
+ * cached for the requested screen size. The configured 360x640dp xhdpi screen is 720x1280
+ * pixels, which matches the advert key that the splash screen caches and passes on.
  */
 package com.fx678.finace.advert.ui;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.fx678.finace.LocalServers;
@@ -27,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchPathTest {
+
+    /** The advert key for the screen that the qualifiers above configure. */
+    private static final String AD_KEY = "ADVERT_LAUNCH_720_1280";
+
+    /** The advert key of a size that no device has, so the ad server should never list it. */
+    private static final String UNLISTED_AD_KEY = "ADVERT_LAUNCH_1_1";
+
+    /** The preferences that hold the cached adverts, each under "key" plus its advert key. */
+    private static SharedPreferences adCache() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.fx678.finance.ad", 0);
+    }
 
     /**
      * The servers start before the splash activity so that its requests are answered. The helper
@@ -53,12 +67,14 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent next = afterSplash();
         assertEquals(StartAdvertA.class.getName(), next.getComponent().getClassName());
+        // The advert screen is asked for the advert that fits the configured screen.
+        assertEquals(AD_KEY, next.getStringExtra("screen_size"));
         // The first run fills both watchlist tables with eight entries each.
         assertEquals(8, new CustomPriceDao(app, "hq").getCount());
         assertEquals(8, new CustomPriceDao(app, "flag_yb").getCount());
         assertTrue(UserSession.isPushEnabled(app));
         // the ad list fetched from the ad server is cached for the launch ad
-        assertEquals("ADVERT_LAUNCH_720_1280", app.getSharedPreferences("com.fx678.finance.ad", 0).getString("keyADVERT_LAUNCH_720_1280", ""));
+        assertEquals(AD_KEY, adCache().getString("key" + AD_KEY, ""));
     }
 
     @Test
@@ -93,9 +109,31 @@
     public void noCachedAdGoesStraightToMain() {
         // No splash run happened in this test, so nothing is cached under the screen_size key, and
         // the screen goes straight to the main screen.
+        assertFalse(adCache().contains("key" + AD_KEY));
         StartAdvertA ad = Robolectric.buildActivity(StartAdvertA.class,
-                new Intent().putExtra("screen_size", "ADVERT_LAUNCH_720_1280")).setup().get();
+                new Intent().putExtra("screen_size", AD_KEY)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainA.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void adCachedForAnotherScreenSizeIsNotShown() throws Exception {
+        Intent launch = afterSplash();
+        // The splash run cached the advert for this screen, but none for the other size.
+        assertTrue(adCache().contains("key" + AD_KEY));
+        assertFalse(adCache().contains("key" + UNLISTED_AD_KEY));
+
+        // Asked for under its own key, the cached advert stays up.
+        StartAdvertA shown = Robolectric.buildActivity(StartAdvertA.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(shown).getNextStartedActivity());
+        assertFalse(shown.isFinishing());
+
+        // The same launch with only the key changed must not fall back on that advert. The clock
+        // is not moved, so the main screen cannot come from a countdown that ran out.
+        Intent otherSize = new Intent(launch).putExtra("screen_size", UNLISTED_AD_KEY);
+        StartAdvertA other = Robolectric.buildActivity(StartAdvertA.class, otherSize).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainA.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+    }
 }
